The hot tag row can only change its selection when the user taps a tag. Code that shows the row cannot pick the starting tag, restore a saved one after rotation, or follow a selection made elsewhere without reaching into the items' flags and rebinding the list itself. It also cannot ask which tag is selected without scanning the list. I want the adapter to let code set, read and clear the selection directly. Whether the tag listener hears about a selection made from code should be the caller's choice. A tap must behave exactly as it does now.

Today the only path that changes which tag is selected is the click listener's onClick. When the clicked item's selected flag is false, it walks getDatas() and clears every flag. Then it sets the flag on the clicked item and calls notifyDataSetChanged(), so afterBindViewHolder redraws every row with the right icon, name state and selectedView visibility. After that, whether or not anything changed, it calls listener.onTagSelected(item) if a listener is set. That is the whole selection model: a set of boolean flags on the TagItem objects, kept consistent only by this one block.

The gap follows from that. A screen that wants a tag selected before the user touches anything, or one that restores a saved selection, has two poor options. It can set item.selected by hand on the list it passed in and then call notifyDataSetChanged() itself, which repeats the adapter's own rule outside the adapter and gets it wrong easily. Forgetting to clear the old flag leaves two rows drawn as selected. The other option is to simulate a click, which is impossible without a bound view. There is also no cheap way to ask which tag is current, which is what a caller needs to save state.

I keep the flags as the source of truth instead of adding a separate selected-index field. afterBindViewHolder already reads item.selected, and the list handed to the constructor may arrive with a flag already set. A second field would have to be kept in step with those flags and could drift from them. Reading and writing the flags directly means the new methods and the click path agree by construction.

The clearing and setting in onClick moves into a private selectItem method. It returns early when the item is already selected. Otherwise it clears every flag through a small clearSelectionFlags helper, sets the flag on the item and calls notifyDataSetChanged(). onClick then calls selectItem(item) and keeps its unconditional listener call. A tap on an unselected tag still clears, sets and rebinds. A repeat tap still skips the rebind and still reaches the listener. I carry the existing comments over: the one about rebinding redrawing the old tag moves into selectItem, and the one in onClick now says that selectItem is what skips the work.

The public setter is setSelectedPosition(int position, boolean notifyListener). I find the item by walking getDatas() with a counter instead of calling getItem(position), because getItem might throw or return garbage for a position out of range, and the loop shows the bound check plainly. When a matching item turns up, it goes through selectItem, and the listener is called only when notifyListener is true. A caller restoring state passes false so that restoring does not look like a fresh user choice and, for example, reload content. A caller acting on an outside event can pass true and get the same callback a tap would give.

A position that matches no item, such as -1 or one past the end, clears the selection, rebinds and returns without telling the listener. Treating -1 as "nothing selected" lets getSelectedPosition and setSelectedPosition round-trip: whatever the first returns, the second accepts and reproduces, including the empty case. Throwing would force every caller to guard a value the adapter itself can hand out. The same clearing is also offered on its own as clearSelection(), which clears all flags and rebinds without a callback. The listener takes a TagItem, and there is no item to pass when nothing is selected, so not calling it is the only honest choice there.

For reading, getSelectedPosition() returns the index of the first item whose flag is set, or -1, and getSelectedItem() returns that item or null. I say "first" on purpose. The adapter keeps one flag set at most through its own paths, but the list comes from the caller and could hold two set flags at the start. In that case both getters report the earlier one, which matches what a user sees as the leftmost highlighted tag.

An example with three tags A, B, C where B arrives selected. Under the present lines, the only way to move the selection to C from code is to write B.selected = false and C.selected = true on the caller's list, then call notifyDataSetChanged(), and nothing tells the caller which index was selected before. With the new lines, getSelectedPosition() returns 1. setSelectedPosition(2, false) clears B, sets C and rebinds without a callback, and getSelectedPosition() then returns 2. Calling setSelectedPosition(2, true) after that finds C already selected, so selectItem does nothing, but the listener is called with C. That mirrors a repeat tap, as the class comment says a repeat click does.

A second example with the same list: setSelectedPosition(5, true) finds no item at index 5. Every flag is cleared, the list rebinds so no row shows its selected icon or visible selectedView, and the listener is not called even though notifyListener was true. getSelectedItem() then returns null. The class comment has to describe this, so I extend its last sentences to say that the selection can be set, read or cleared from code, and that the listener then hears of it only on request, with no callback when nothing ends up selected.

Other parts of the class stay as they are. afterBindViewHolder, the item width handling, createItemView and the TagClickListener constructor do not move, and setListener keeps its signature. Nothing about TagItem changes, so whatever the server sends and how it is parsed is untouched. The new public names are additions only, so existing users of the adapter keep compiling and behave the same. I still have to check that the base adapter does not already declare methods with these names. That probably holds for a generic recycler base.

One subtle point: setSelectedPosition holds onto the item it found, not the index. The listener therefore gets the same object a tap on that row would pass, since TagClickListener also holds the bound TagItem. Callers that compare by identity see the same thing from both paths.

A test should pin down several cases. A tap on an unselected tag leaves exactly one flag set and fires the listener once. A repeat tap fires it again without changing flags. setSelectedPosition with false never fires the listener, and with true fires it once with the item at that index. Out-of-range positions, including -1, leave no flag set and fire nothing. getSelectedPosition and getSelectedItem report -1 and null on an empty or unselected list, and report the first set flag when the caller's list holds two.

@@ -4,7 +4,8 @@
  * loads a remote image: img2 when selected, img otherwise. Types 1 and 2 use bundled drawables. A
  * click on an unselected tag clears the flag on every item, sets it on the clicked one and rebinds
  * the list. The listener is told on every click, including a repeat click on the tag that is
- * already selected.
+ * already selected. The selection can also be set, read or cleared from code without a click; the
+ * listener then hears of it only when the caller asks, and never when no tag ends up selected.
  */
 package com.bratetix.commonapp.widget.view.live.hottag;
 
@@ -49,6 +50,67 @@
 
     public void setItemWidth(int width) {
         itemWidth = width;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (TagItem t : getDatas()) {
+            if (t.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    public TagItem getSelectedItem() {
+        for (TagItem t : getDatas()) {
+            if (t.selected) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tag at position the only selected one and rebinds the list, as a click would. The
+     * listener is told only when notifyListener is true, also when the tag was already selected.
+     * A position that matches no item, such as -1, clears the selection without telling the
+     * listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        TagItem target = null;
+        int index = 0;
+        for (TagItem t : getDatas()) {
+            if (index == position) {
+                target = t;
+                break;
+            }
+            index++;
+        }
+        if (target == null) {
+            clearSelection();
+            return;
+        }
+        selectItem(target);
+        if (notifyListener && listener != null) {
+            listener.onTagSelected(target);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every item and rebinds the list, so no tag shows as selected.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +162,27 @@
         holder.itemView.setOnClickListener(new TagClickListener(item));
     }
 
+    private void clearSelectionFlags() {
+        for (TagItem t : getDatas()) {
+            t.selected = false;
+        }
+    }
+
+    /**
+     * Clears the flag on every item, sets it on the given one and rebinds the list. Does nothing
+     * when the item is already selected.
+     */
+    private void selectItem(TagItem item) {
+        if (item.selected) {
+            return;
+        }
+        clearSelectionFlags();
+        item.selected = true;
+        // Rebinding every item makes the previously selected tag redraw with its unselected icon
+        // and state.
+        notifyDataSetChanged();
+    }
+
     private class TagClickListener implements View.OnClickListener {
         private TagItem item;
 
@@ -109,17 +192,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing and rebinding is skipped when the tag is already selected, but the listener
-            // call below still runs.
-            if (!item.selected) {
-                for (TagItem t : getDatas()) {
-                    t.selected = false;
-                }
-                item.selected = true;
-                // Rebinding every item makes the previously selected tag redraw with its
-                // unselected icon and state.
-                notifyDataSetChanged();
-            }
+            // selectItem skips clearing and rebinding when the tag is already selected, but the
+            // listener call below still runs.
+            selectItem(item);
             if (listener != null) {
                 listener.onTagSelected(item);
             }
